The subscription income screen draws the 7-day and 30-day series as a line chart, but nowhere states what the selected range adds up to. A creator who wants the income of the last week has to estimate it from the curve. Tapping the tab that is already selected does nothing today. That tap should open a small dialog in figures for the range: the dates and number of days covered, total, daily average, best day, days without income, and each day's amount. A range without data should say so. Switching between tabs must keep working as it does now.

The screen is described in its header comment as a dashboard with summary totals and a line chart that the user toggles between two series. The chart shows the shape of the income well, but a shape is a poor answer to the question of how much came in during the range. The data for that answer is already in memory, because the activity keeps the x and y lists of both series so that switchChartTimeInfo can redraw from them. What is missing is a place where the user can read them as numbers.

The tab listeners offer a natural place. In the listener of tvOneTime, when chartTimeType is already WEEK, the code returns early so that the chart is not redrawn with identical data. The listener of tvTwoTime does the same for MONTH. Both taps therefore do nothing at all, and the user gets no response. I can give that tap a meaning without taking anything away from the tap that switches the range.

I considered putting a permanent total under the chart. That needs new views in the layout, so it reaches beyond this class, and it also takes space for figures that not every visitor wants. A long press on the tabs would avoid the early return, but a long press is hard to discover. A second tap on the selected tab is easier to find by accident, and a dialog is easy to close again.

The dialog is a plain AlertDialog from the platform, with a title, a message and one button. I prefer it to a toast because the message has several lines and the user needs time to read them. The platform dialog also scrolls a message that is taller than the screen, which matters once the longer series lists every day. I use the class from android.app, so no new dependency is involved.

Each listener passes its own title and its own pair of lists to showRangeSummary. The branch already knows which range is active, so a further switch over chartTimeType inside the helper would only repeat that decision. The branch that changes chartTimeType and calls switchChartTimeInfo stays as it is. The isFastDoubleClick guard also still comes first, so a quick double tap on the other tab probably switches the range without opening the dialog as well.

The text is built by a separate function from the two lists alone, which keeps the arithmetic away from the dialog. For the dates 9.1, 9.2 and 9.3 with the amounts 10, 0 and 20.5, a tap on the selected tab currently returns and shows nothing. With the new code the dialog reports the range 9.1 - 9.3 over 3 days, a total of 30.50, a daily average of 10.17, a best day of 20.50 on 9.3 and 1 day without income. The three daily amounts follow below that.

The number of days deserves care. The header comment says that the longer series is queried for 31 days, while the comment in the listener speaks of the last 30 days. If I divided by a fixed 30, the average would be wrong whenever the series has a different length. I divide by the size of the list instead, and I print that size next to the first and last date. The user can then see which days the figures cover, even though the title uses the familiar name of the range.

The y values are Float because the chart wants them that way. Adding many Float values accumulates rounding errors, so I convert each amount to Double before summing. Every amount is then formatted with two decimals. I fix the locale to Locale.US for this, because the decimal separator should be a point regardless of the device language. The result has no grouping separators, which is acceptable for a dialog of this size.

A series can be empty when the user taps, because the lists stay empty until their query has delivered. In that case there is no first date and no meaningful average, and calling first on the empty list would throw. The text function therefore checks for an empty series before anything else and returns a short message that there is no data. The dialog still opens, so the tap is never silently ignored.

A range with income of zero on every day is different from a range without data. Seven zeros give a total of 0.00, an average of 0.00 and 7 days without income, and all of that is true and useful. A best day would be misleading there, since every day is equal and none earned anything. I leave that line out unless the largest amount is greater than zero. If two days share the largest amount, the first one in the series is named, which is a simple and predictable rule.

The dialog shows a snapshot. If new data arrives while it is open, the text does not change, and the user sees the new figures after closing it and tapping again. I accept this because the data is probably loaded shortly after the screen opens. Keeping an open dialog in step with the queries would tie the observers to a view that is usually not on screen.

An open dialog must not outlive its activity, otherwise the window leaks when the screen is rotated or finished. I keep the dialog in a nullable field next to chartManager and dismiss it in onDestroy before calling super. showRangeSummary also dismisses whatever the field still holds before it creates the next dialog, so there is never more than one that the activity has lost track of.

Two comments need attention. The comment in the first listener explains that the tap returns early, and that stops being true, so it has to describe the new behaviour while keeping the point that the chart is not redrawn. The header comment describes how the tabs are used, so it should mention the second tap as well. The fields and functions that exist already keep their names and meaning.

A test should pin down the tap on the selected tab for both ranges, including that the chart is not updated by it, and that a tap on the other tab switches the range without a dialog. For the text, the cases worth checking are an empty series, a series of zeros without a best day, two days with the same largest amount, and a series of 31 entries whose average is divided by 31. One more check should destroy the activity while the dialog is open and confirm that it is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Displays a subscription income dashboard with summary totals and a line chart that the user
- * toggles between the series queried for 7 and for 31 days. initView styles the tabs and creates
+ * toggles between the series queried for 7 and for 31 days. Tapping the tab that is already
+ * selected opens a dialog with the figures of its series. initView styles the tabs and creates
  * the chart helper, and initData observes three view-model queries. switchChartTimeInfo redraws
  * the chart from cached series whenever the tab changes. chartTimeType, the cached x/y lists and
  * the two y ceilings form the state shared by the tab listeners and the observers. The week
@@ -8,6 +9,7 @@
  */
 package com.example.biz_wallet.income.subscription
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import com.example.common_router.startActivity
 import com.cyvoro.lib_utils.HiRes
 import com.cyvoro.ui_utils.R
+import java.util.Locale
 
 class WalletSubscriptionBoardInfoActivity :
     HiBaseActivity<BizWalletActivityIncomeBoardBinding, WalletSubscriptionIncomeVM>() {
@@ -28,6 +31,11 @@
      * arrives before then.
      */
     private var chartManager: WalletLineChartManager? = null
+    /**
+     * The range summary opened last, kept so that it can be dismissed before the next one opens
+     * and when the activity is destroyed.
+     */
+    private var summaryDialog: AlertDialog? = null
     /**
      * Selected tab, read by the tab listeners, the restyling code and both observers; it starts at
      * WEEK, matching the first showChartTimeTitleStyle call.
@@ -86,10 +94,11 @@
     override fun initListener() {
         binding.tvOneTime.setOnClickListener {
             if (CommonUtils.isFastDoubleClick()) return@setOnClickListener
-            // Tapping the tab that is already active returns early, so the chart is not redrawn
-            // with identical data.
+            // Tapping the tab that is already active does not redraw the chart with identical
+            // data. It opens the figures behind the chart instead.
             if (chartTimeType == WalletChartTimeType.WEEK) {
-                return@setOnClickListener //最近7天
+                //最近7天
+                showRangeSummary("最近7天订阅收入", weekXValues, weekYValues)
             } else {
                 chartTimeType = WalletChartTimeType.WEEK
                 switchChartTimeInfo()
@@ -98,7 +107,8 @@
         binding.tvTwoTime.setOnClickListener {
             if (CommonUtils.isFastDoubleClick()) return@setOnClickListener
             if (chartTimeType == WalletChartTimeType.MONTH) {
-                return@setOnClickListener //最近30天
+                //最近30天
+                showRangeSummary("最近30天订阅收入", monthXValues, monthYValues)
             } else {
                 chartTimeType = WalletChartTimeType.MONTH
                 switchChartTimeInfo()
@@ -141,6 +151,78 @@
                 chartManager?.updateData(monthXValues, monthYValues, monthMaxValue)
             }
         }
+    }
+
+    /**
+     * Opens a dialog with the figures of one cached series. The text is a snapshot: data that
+     * arrives while the dialog is open shows up the next time it is opened.
+     */
+    private fun showRangeSummary(title: String, xValues: List<String>, yValues: List<Float>) {
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(buildSummaryText(xValues, yValues))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Describes a series in figures: covered dates, total, daily average, best day, days without
+     * income and the amount of every day. xValues and yValues belong together by index.
+     */
+    private fun buildSummaryText(xValues: List<String>, yValues: List<Float>): String {
+        // The lists stay empty until their query has delivered, so there may be nothing to sum up.
+        if (xValues.isEmpty() || yValues.isEmpty()) return "暂无数据"
+
+        // Summed as Double, because adding up many Float amounts accumulates rounding errors.
+        val total = yValues.sumOf { it.toDouble() }
+        // Divides by the real number of entries, which need not match the number in the tab name.
+        val average = total / yValues.size
+        val bestAmount = yValues.maxOrNull() ?: 0F
+        val emptyDays = yValues.count { it <= 0F }
+
+        val lines = mutableListOf<String>()
+        lines.add("统计区间：${xValues.first()} - ${xValues.last()}（共${yValues.size}天）")
+        lines.add("收入合计：${formatSummaryAmount(total)}")
+        lines.add("日均收入：${formatSummaryAmount(average)}")
+        // Without any income no day stands out, so the best day is left out. If several days share
+        // the largest amount, the first of them is named.
+        if (bestAmount > 0F) {
+            val bestDate = xValues[yValues.indexOf(bestAmount)]
+            lines.add("最高单日：${formatSummaryAmount(bestAmount.toDouble())}（$bestDate）")
+        }
+        lines.add("无收入天数：${emptyDays}天")
+
+        //每日明细
+        lines.add("")
+        lines.add("每日明细")
+        lines.addAll(buildDailyLines(xValues, yValues))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line per day with its date and amount, in the order in which the chart draws them.
+     */
+    private fun buildDailyLines(xValues: List<String>, yValues: List<Float>): List<String> {
+        return xValues.zip(yValues) { date, amount ->
+            "$date：${formatSummaryAmount(amount.toDouble())}"
+        }
+    }
+
+    /**
+     * Two decimals with a point as separator, whatever the language of the device is.
+     */
+    private fun formatSummaryAmount(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
+    }
+
+    /**
+     * Closes an open summary first, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
     }
 
     /**
